Every push message is meant to get its own notification that opens its own text. Today the notification id is just the current time in milliseconds, cast to an int. When two messages are handled within the same millisecond, which can happen when several arrive together after the device reconnects, they get the same id. The second message then replaces the first on screen, and tapping it opens the first message's text instead of its own. Each message handled in a run should get an id that no other message in that run has.

In sendNotification the id comes from (int) System.currentTimeMillis(). That one value serves two purposes. It is the id passed to manager.notify, and it is the request code passed to PendingIntent.getActivity. The comments rely on it being unique: "Each message gets its own id" and "A distinct request code per message keeps each PendingIntent separate". The clock does not promise that. Messages are handled one after another on the messaging service's worker thread, and building a notification takes very little time. Two messages delivered back to back can easily read the same millisecond.

When that happens, the damage goes beyond one lost notification. Take two messages, "Bus is late" and "School closes early", both handled at the same clock reading, giving id X. The first is posted as notification X, with a PendingIntent for request code X that carries messageBody "Bus is late". For the second message, getActivity is called with the same request code and an Intent that matches the first, because extras are not compared when PendingIntents are matched. The flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE, with no update or cancel flag, so the system returns the existing PendingIntent unchanged. manager.notify(X, ...) then replaces the first notification with one showing "School closes early", but tapping it opens CloudNotificationActivity with "Bus is late". The user sees one message and opens another, and the first message is no longer on screen at all.

The existing comment also gets this case wrong. It says a distinct request code stops a later message from replacing an earlier one's extra. In fact, with these flags, an equal request code makes the later message reuse the earlier extra. I will correct that comment so it describes what actually happens.

My fix is a static AtomicInteger that hands out ids with incrementAndGet. In the example above, if the counter holds S, the first message gets S+1 and the second S+2. That gives two notifications, two PendingIntents, and each tap opens its own text. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Atomicity is not strictly needed while the service handles one message at a time, but it costs nothing and keeps the ids safe if delivery ever overlaps.

I considered starting the counter at zero. I decided against it because PendingIntents and posted notifications outlive the process. After the process is killed and restarted, a zero-based counter would hand out 1, 2, 3 again. A new message could then silently replace a notification from the previous run that is still in the shade, and it would pick up that notification's old PendingIntent and old text. Seeding the counter from (int) System.currentTimeMillis() at class load avoids this. The new run starts from a later clock value than any id the earlier run handed out, unless the earlier run handled more messages than milliseconds passed between the two starts, which does not happen in practice.

I also rejected two alternatives. Adding FLAG_UPDATE_CURRENT would only fix the text. The two messages would still share one notification, so the first would still vanish. Mixing the clock with something like a hash of the body is more complicated and still does not guarantee distinct ids. A counter is the simplest thing that actually makes the ids distinct.

On edge cases: incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without throwing. Negative ids are already possible with the current cast and are valid for both notify and getActivity. Nothing else changes. The notification id and the request code stay the same value, the flags stay the same, the channel and builder stay the same, and onMessageReceived and the token handling are untouched. Test code that calls onNewToken, onMessageReceived or generateToken keeps compiling and behaving as before. I will also update the class header comment, which says the same id is used for the notification and its PendingIntent, to mention where the ids come from.

A test should call onMessageReceived twice in a row with different bodies, with no time passing between the calls. It should then check that two notifications are posted with different ids, and that each notification's content intent carries its own messageBody extra. A single-message case should still post exactly one notification showing the given body.

@@ -3,7 +3,8 @@
  * notifications. generateToken asks Firebase for the current token, and onNewToken receives a
  * replaced one. Both paths go through keepToken, which drops the token while authRequest is null.
  * onMessageReceived picks the title and text. sendNotification then posts them with a one-shot tap
- * action, using the same id for the notification and for its PendingIntent.
+ * action, using the same id for the notification and for its PendingIntent. Ids come from a
+ * counter, so no two messages handled in one run of the process share one.
  */
 package com.garvevel.parent.qpass.notifications;
 
@@ -26,6 +27,8 @@
 import com.garvevel.parent.qpass.view.AppController;
 import com.garvevel.parent.qpass.view.CloudNotificationActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Push messages: the device's token goes into the sign-in request (pnToken), and each message
  * becomes a notification that opens CloudNotificationActivity with its text.
@@ -37,6 +40,12 @@
      * with the same id does not add a second channel.
      */
     private static final String CHANNEL_ID = "qpass_messages";
+    /**
+     * Hands out notification ids, one per message. It starts from the clock so that ids from an
+     * earlier run of the process, whose notifications and PendingIntents may still exist, are not
+     * handed out again.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Asks Firebase for the token. Without a configured Firebase app getInstance throws
@@ -91,16 +100,20 @@
     }
 
     private void sendNotification(String title, String messageBody) {
-        // Each message gets its own id, so an older notification still opens its own text.
-        int id = (int) System.currentTimeMillis();
+        // Each message gets its own id, so an older notification still opens its own text. The
+        // counter gives a new id even to messages handled within the same millisecond, which the
+        // clock alone would not.
+        int id = NEXT_ID.incrementAndGet();
         Intent intent = new Intent(this, CloudNotificationActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP closes
         // activities above an existing CloudNotificationActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("messageBody", messageBody);
-        // A distinct request code per message keeps each PendingIntent separate, so a later
-        // message does not replace an earlier one's messageBody extra. A mutability flag is
-        // required when targeting Android 12 or later.
+        // A distinct request code per message keeps each PendingIntent separate. With an equal
+        // request code the system would hand back the earlier PendingIntent, extras and all,
+        // because extras do not count when PendingIntents are matched, so a later message would
+        // open an earlier one's text. A mutability flag is required when targeting Android 12 or
+        // later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
